A user entry says whether someone is live and in which room, but it has no place for what the broadcast is called. Code that opens the live player from an entry therefore has only an empty title to pass along. Let an entry optionally carry the title of its live room, readable like its other values. Two entries that differ only in that title should not count as equal, and the title should show in the text form when there is one. Entries created without a title must keep working exactly as they do today, including their hash and text.

Following holds mid, name, avatarUrl, sign, isLive and liveRoomId, and its constructor takes exactly those six values. A room is thus known by its number and by nothing else. The places that start the live player from an entry pass the room id and the user name, but put an empty string for the title. They have no better choice, because even a parser that finds a title in its response has nowhere to store it.

The natural home for the title is the entry itself, next to liveRoomId, as one more public final field called liveTitle. A side map from room id to title would split one fact about a user over two objects, and the two could drift apart. Reusing sign or name for it would be wrong, since both already have a meaning and are displayed. A plain field matches how every other value here is read.

The parsers call the six-argument constructor today, and one of them passes 0L and false because it has no live data at all. That signature has to stay. I keep it and let it delegate to a new seven-argument constructor with null as the title. The new argument goes last, so the existing order, with liveRoomId second and isLive after sign, carries over unchanged and nobody has to relearn it. The comment about that odd order stays on the short constructor, and the longer one refers to it.

I choose null rather than an empty string for an absent title. It lets a reader tell "this source gives no title" from "the room has a blank title". The cost is that a caller which now passes an empty string to the player has to decide what to do with null when it starts using the field. I say in the field's comment that null is possible. The constructor stores the title as given and does not look at isLive, just as it stores liveRoomId without checking it against the flag.

Equality needs the title too. If equals ignored it, code that compares an old and a new entry to decide whether to redraw would probably miss a renamed broadcast. At present the method ends by returning whether the two liveRoomId values match. That becomes an early false on a mismatch, followed by Objects.equals on the titles, which copes with null on either side. Two entries without titles compare null with null, so their result is still decided by the six older fields.

For hashCode I want entries without a title to keep the number they have now. Adding a seventh step unconditionally would multiply by 31 once more and shift every hash even when the title adds nothing. So I keep the present expression as an intermediate value and return it directly when liveTitle is null. Otherwise I multiply by 31 and add the title's hash. Equal entries have equal titles, so they take the same branch and still hash alike. The header comment speaks of six fields, so it has to be reworded for seven and for the null case.

Take a live entry with room id 7. Today its text ends in "liveRoomId=7)", and whatever hash the six fields give, call it h, is returned. Built through the six-argument constructor afterwards, it gives the same text and the same h. Built with the title "b", its text ends in "liveRoomId=7, liveTitle=b)" and its hash is h * 31 + 98. The two are not equal, whereas today there is no way to express the difference at all.

A test should pin down that the short constructor leaves liveTitle null, and that passing null explicitly gives an equal entry with the same hash and text. It should also check that entries with equal titles are equal and hash alike, that different titles make them unequal, and that an empty title is kept and differs from null. Having the parsers fill the title and the player receive it is separate work in those callers, and which response field holds it still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a user entry: mid, name, avatar URL, sign text and a live flag with a room
- * id. Equality compares all six fields, and hashCode mixes the same six in the same order, so
- * equal instances hash alike.
+ * id and an optional room title. Equality compares all seven fields, and hashCode mixes the same
+ * seven in the same order, leaving the title out when it is null, so equal instances hash alike.
  */
 package app.feed.card;
 
@@ -14,18 +14,29 @@
     public final String sign;
     public final boolean isLive;
     public final long liveRoomId;
+    /** Title of the live room, or null when the source gives none. */
+    public final String liveTitle;
 
     /**
-     * Arguments arrive in a different order from the fields: liveRoomId comes second, right after
-     * mid, and isLive comes last.
+     * Creates an entry without a live title. Arguments arrive in a different order from the
+     * fields: liveRoomId comes second, right after mid, and isLive comes last.
      */
     public Following(long mid, long liveRoomId, String name, String avatarUrl, String sign, boolean isLive) {
+        this(mid, liveRoomId, name, avatarUrl, sign, isLive, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the live title. The title may be
+     * null and is kept as given, whether or not isLive is set.
+     */
+    public Following(long mid, long liveRoomId, String name, String avatarUrl, String sign, boolean isLive, String liveTitle) {
         this.mid = mid;
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.sign = sign;
         this.isLive = isLive;
         this.liveRoomId = liveRoomId;
+        this.liveTitle = liveTitle;
     }
 
     @Override
@@ -52,7 +63,10 @@
         if (this.isLive != other.isLive) {
             return false;
         }
-        return this.liveRoomId == other.liveRoomId;
+        if (this.liveRoomId != other.liveRoomId) {
+            return false;
+        }
+        return Objects.equals(this.liveTitle, other.liveTitle);
     }
 
     @Override
@@ -67,7 +81,13 @@
         final String sign = this.sign;
         final long liveRoomId = this.liveRoomId;
         // liveRoomId is folded the same way and counts whether or not isLive is set.
-        return ((avatarHash + ((sign != null) ? sign.hashCode() : 0)) * 31 + (this.isLive ? 1231 : 1237)) * 31 + (int) (liveRoomId ^ liveRoomId >>> 32);
+        final int roomHash = ((avatarHash + ((sign != null) ? sign.hashCode() : 0)) * 31 + (this.isLive ? 1231 : 1237)) * 31 + (int) (liveRoomId ^ liveRoomId >>> 32);
+        final String liveTitle = this.liveTitle;
+        // Without a title the hash is that of the other six fields alone.
+        if (liveTitle == null) {
+            return roomHash;
+        }
+        return roomHash * 31 + liveTitle.hashCode();
     }
 
     @Override
@@ -85,6 +105,10 @@
         sb.append(this.isLive);
         sb.append(", liveRoomId=");
         sb.append(this.liveRoomId);
+        if (this.liveTitle != null) {
+            sb.append(", liveTitle=");
+            sb.append(this.liveTitle);
+        }
         sb.append(')');
         return sb.toString();
     }
